The tab-selection broadcast can only ever bring the user to tab four. A screen that wants to send the user to the products, profile or question tab has no way to say so through it.

Let the sender name the wanted tab in a string extra called "tab", using the existing tab tags such as "tab_five". A broadcast without that extra, or with a value that is no known tag, must still open tab four. Asking for tab three while signed out must lead to the login screen, just as tapping that tab does.

The receiver checks the action of the incoming intent and then calls selectTab(tabFourTag), whatever else the intent carries. The sender therefore has no say in the destination, although selectTab itself takes any of the six tags. The other entry point is the static call, which PwdLoginActivity and NewWebViewActivity use with "tab_one". The broadcast is the looser route, and it is the one that cannot express a choice.

The natural carrier is a string extra on the same broadcast, holding one of the tags the class already publishes. One action per tab would also work, but it would mean six strings to add to the intent filter and to tell apart in onReceive. The tags are public constants already and match what selectTab accepts, so a sender has nothing new to learn except the name of the extra. I make that name a public constant beside the tags, in the same lower-case style.

Passing the extra straight to selectTab is tempting but wrong in two cases. The first is a missing or unknown value. A broadcast without the extra yields null from getStringExtra, and a string switch throws on null. A misspelt tag such as "tab_seven" matches no tab, so it would select none. Both must fall back to tab four, because that is what every sender gets now. An extra stored under that name with another type also reads as null, so it takes the same path.

The second case is tab three. Its click handler looks at the stored "token" value and starts PwdLoginActivity when it is empty, and only otherwise selects the tab. That check lives inside the listener, so a broadcast that went directly to selectTab would open the tab for a user who is signed out. I would rather not write the condition twice and let the two copies drift. It moves into a small static method, openTabThree, which both the click and the broadcast use.

The two-second window stays in the click listener. It compares currentTime with lastClickTime to swallow repeated taps, and a broadcast is a deliberate request from code rather than an impatient finger. Leaving it there also keeps the click's order as it is: the time is recorded first and the token is checked afterwards, so a tap that opens login still starts the window. A broadcast neither reads nor sets lastClickTime, so a tap shortly after one is not ignored because of it.

The routing goes into its own method, openRequestedTab, with a switch over the tags. Tab three goes to openTabThree, while tabs one, two, five and six go to selectTab with the value as given. Everything else, "tab_four" included, lands on the default branch and selects tab four. Null is turned into tabFourTag before the switch. Both methods can be static, since they touch only static members and library calls. The comment at the registration says the broadcast switches to tab four, which is no longer the whole story, so it has to change as well.

Some values make the difference plain. With the extra set to "tab_five", the present receiver ignores it and selects tab four; afterwards it selects tab five. With "tab_three" and an empty token, the present receiver again selects tab four, whereas afterwards PwdLoginActivity starts and the selected tab stays as it was. With "tab_three" and a non-empty token, tab three is selected. With no extra at all, both select tab four.

A test should send the broadcast from a running main screen and check which fragment is visible. The cases worth pinning are no extra, an unknown value, "tab_five", and "tab_three" both with and without a token. The first two guard existing senders, and the signed-out case guards the rule shared with the click. A tap on tab three while signed out deserves a check too, because its code moves even though its outcome should not. The intent filter and the action string stay as they are, so senders already in use need no change.

@@ -80,6 +80,11 @@
     public static final String tabFourTag = "tab_four";
     public static final String tabFiveTag = "tab_five";
     public static final String tabSixTag = "tab_six";
+    /**
+     * Name of the optional string extra on the tab-selection broadcast; its value is one of the
+     * tab tags above.
+     */
+    public static final String selectTabExtra = "tab";
     static ImageView tabOneImage;
     static ImageView tabTwoImage;
     static ImageView tabThreeImage;
@@ -331,13 +336,7 @@
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastClickTime > 2000) {
                     lastClickTime = currentTime;
-                    // With an empty "token" value the tab is not selected; PwdLoginActivity is
-                    // passed to ActivityUtils.startActivity instead.
-                    if (SPUtils.getInstance().getString("token").equals("")) {
-                        ActivityUtils.startActivity(PwdLoginActivity.class);
-                    } else {
-                        selectTab(tabThreeTag);
-                    }
+                    openTabThree();
                 }
             }
         });
@@ -384,9 +383,43 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.yxinsur.selecttab");//选择tab
         tabSwitchReceiver = new TabSwitchReceiver();
-        // A broadcast with action "com.yxinsur.selecttab" switches to tab four; a new receiver is
-        // registered on every bindViews call and unregistered in onDestroyView.
+        // A broadcast with the action above switches to the tab named in its selectTabExtra, or to
+        // tab four without one; a new receiver is registered on every bindViews call and
+        // unregistered in onDestroyView.
         getContext().registerReceiver(tabSwitchReceiver, intentFilter);
+    }
+
+    /**
+     * Selects tab three for a signed-in user. With an empty "token" value the tab is not selected;
+     * PwdLoginActivity is passed to ActivityUtils.startActivity instead.
+     */
+    private static void openTabThree() {
+        if (SPUtils.getInstance().getString("token").equals("")) {
+            ActivityUtils.startActivity(PwdLoginActivity.class);
+        } else {
+            selectTab(tabThreeTag);
+        }
+    }
+
+    /**
+     * Opens the tab a broadcast asks for. A missing or unknown tag falls back to tab four, and tab
+     * three goes through the same login check as a click on it.
+     */
+    private static void openRequestedTab(@Nullable String tab) {
+        switch (tab == null ? tabFourTag : tab) {
+            case tabThreeTag:
+                openTabThree();
+                break;
+            case tabOneTag:
+            case tabTwoTag:
+            case tabFiveTag:
+            case tabSixTag:
+                selectTab(tab);
+                break;
+            default:
+                selectTab(tabFourTag);
+                break;
+        }
     }
 
     public static void startCartBlink() {
@@ -448,7 +481,7 @@
             // The action is checked again although the filter registered in bindViews carries only
             // this action.
             if ("com.yxinsur.selecttab".equals(intent.getAction())) {
-                selectTab(tabFourTag);//选择tab
+                openRequestedTab(intent.getStringExtra(selectTabExtra));//选择tab
             }
         }
     }
